Setting the banner's corner rounding is awkward. The radius setter wants a raw array of eight floats, two per corner, and it neither copies nor checks what it is given. So a caller who just wants the top corners rounded and the bottom ones square has to write out the pairs by hand. Writing four values instead of eight is accepted silently. Please let callers give the radius either once for all four corners or once per corner, in the documented corner order. The existing array setter and its defaults must keep working exactly as they do now.

Today the rounding of the banner's corners lives in `mRadius`, a `float[]` that starts as `DEFAULT_RADIUS`, which holds eight 4F values. The only setter for it is `radius(float[])`. That method stores the caller's array as given: it makes no copy and does not check the length. Its comment explains the layout as eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. Every caller who wants rounding other than the default has to know that layout and build the array themselves.

That is where the awkwardness comes from. A common case is a banner whose top corners are rounded and whose bottom corners are square. Today that is `radius(new float[]{8F, 8F, 8F, 8F, 0F, 0F, 0F, 0F})`, and nothing stops someone from writing `radius(new float[]{8F, 8F, 0F, 0F})` because they think in corners, not pairs. That four-value array is stored as it is. The banner view builds its own array from `params.mRadius.length`, so whatever length arrives is simply passed along to the drawing code. The params object gives no warning.

A second, smaller problem is spelled out in the comment on `mRadius`. It starts as the shared static `DEFAULT_RADIUS` array itself, so writing into its elements changes the default for every instance still holding it. The comment already tells callers to replace the array rather than mutate it. A setter that always builds a fresh array makes that advice easy to follow.

What I want is a `cornerRadius` setter in two shapes. One takes a single float and applies it to all four corners. The other takes four floats in the same corner order the existing comment documents. The four-value form writes each value into both slots of its corner and stores a new eight-element array in `mRadius`. The single-value form just calls the four-value form with the same value four times, so there is only one place that knows the pair layout. Both return `this`, like every other setter in the class, so they chain after `obtain()`.

I considered making `radius(float[])` smarter, for example by expanding a four-value array into eight. That would change what existing callers get: anyone deliberately passing an odd-length array would suddenly see different stored data, and the method's documented "keeps the caller's array without copying" promise would become false. Validating the length and throwing has the same drawback. Keeping `radius(float[])` untouched and adding a separate, corner-oriented entry point leaves every present call site exactly as it is. The new name also makes clear, at the call site, that the arguments are per corner rather than per slot.

I also thought about setters for only the top or only the bottom pair that keep the other corners. Those would have to read the current `mRadius`, which may be a caller-supplied array of any length. That means deciding what to do with arrays that are not eight long, which is more policy than this small option deserves. The four-value form already covers those cases in one call.

For edge cases, the new setters store values unchecked, just like `radius()`, `width()` and the margin setters. A negative or zero radius goes straight into the array; zero is in fact the useful value for a square corner. Because every call allocates a new array, neither `DEFAULT_RADIUS` nor an array the caller passed earlier through `radius()` is touched. Calling `cornerRadius` and then `radius` (or the reverse) simply leaves the last one's array in place. Default construction does not change: `mRadius` still starts as `DEFAULT_RADIUS`, so a params object that never calls the new methods behaves exactly as today.

Here are two examples. With `cornerRadius(8F, 8F, 0F, 0F)`, `mRadius` becomes {8, 8, 8, 8, 0, 0, 0, 0}. That is identical to the hand-written array a caller would have to pass to `radius()` today, and it has the eight-element length the banner view copies from. With `cornerRadius(6F)`, `mRadius` becomes {6, 6, 6, 6, 6, 6, 6, 6}, and `mRadius != DEFAULT_RADIUS` holds, so later writes into its elements cannot leak into other instances.

Besides the new methods, some comments need updating so they stay truthful. The class header lists how fields are set and should mention that corners can be given either as the raw array or per corner. The `mRadius` comment currently says to replace the array "through radius()" and should name the new setter as well. The `radius()` comment should point to the per-corner alternative. The Chinese comment on `DEFAULT_RADIUS` stays correct and needs no change.

A test should pin down the expansion order. Four distinct values such as 1, 2, 3, 4 should yield {1, 1, 2, 2, 3, 3, 4, 4}. The single-value form should match four equal arguments. The stored array should never be the same instance as `DEFAULT_RADIUS`, and `DEFAULT_RADIUS` should still read eight 4F values after any call. A last check should confirm that a fresh `obtain()` still reports `DEFAULT_RADIUS` as its radius and that `radius(float[])` still stores the exact array instance it is given.

@@ -1,7 +1,9 @@
 /*
  * Collects a banner widget's settings in public fields, each set by a chainable method that
  * returns this same object, starting from obtain(). Sizes, colors, text sizes, margins and title
- * position start at the constants below; scene, listeners and typefaces start null.
+ * position start at the constants below; scene, listeners and typefaces start null. Corner radii
+ * can be given as the raw eight-value array through radius(), or as one value per corner (or one
+ * value for all four) through cornerRadius().
  */
 package com.bytedance.sdk.dp;
 
@@ -85,13 +87,15 @@
 
     /**
      * Starts as the DEFAULT_RADIUS array itself, not a copy, so writing into its elements changes
-     * the default for every instance still holding it; replace the array through radius() instead.
+     * the default for every instance still holding it; replace the array through radius() or
+     * cornerRadius() instead.
      */
     public float[] mRadius = DEFAULT_RADIUS;
 
     /**
      * Keeps the caller's array without copying it or checking its length; the defaults use eight
      * values, read as two per corner in the order top-left, top-right, bottom-right, bottom-left.
+     * To give one value per corner without writing out the pairs, use cornerRadius() instead.
      */
     public DPWidgetBannerParams radius(float[] radius) {
         this.mRadius = radius;
@@ -99,6 +103,31 @@
     }
 
     /**
+     * Sets the same radius on all four corners. A new eight-value array is built on each call, so
+     * DEFAULT_RADIUS and any array passed earlier through radius() are left untouched.
+     */
+    public DPWidgetBannerParams cornerRadius(float radius) {
+        return cornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius per corner, in the same order radius() uses: top-left, top-right,
+     * bottom-right, bottom-left. Each value fills both slots of its corner in a new eight-value
+     * array, so callers need not spell out the pairs themselves. Values are stored unchecked,
+     * like those passed to radius(); 0 gives a square corner.
+     */
+    public DPWidgetBannerParams cornerRadius(float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        this.mRadius = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        return this;
+    }
+
+    /**
      * 组件相对位置
      */
     public DPComponentPosition mComponentPosition = DPComponentPosition.NULL;
